The screen for followed occupations repeats itself when a row is tapped: three near-identical blocks each look up the same entry several times, build an intent, attach the id and start a screen, differing only in the target and the extra key. The data request routine also holds the list display, the empty-state panel and the tap handling all at once, so none of it is easy to read or change on its own. Tidy this up so that each concern stands alone and opening a screen is written once. Users must notice no difference.

The awkwardness is concentrated in getData. Its name promises a request, and it does make one, but it also builds the adapter, switches the empty panel on and off, fills in two texts and finally registers the row click listener on listFocusOccupation. Someone who wants to alter the empty panel has to find it inside an anonymous Action1, and someone who wants to alter what a tap does has to scroll past the whole subscription first.

The clearest duplication is in onItemClick. Each of the three branches creates an Intent from FocusOccupationActivity.this, puts getGid into it and calls startActivity. Only two things vary between them: the activity class and the extra key. Every branch also goes back to dataBeanList.get(position), once for the comparison and again for the id. If the launch ever needs one more extra, the same line has to be written three times, and forgetting one of them gives a fault that shows only for one kind of occupation.

I want one private method that takes the entry, the target class and the key, and does the launch. The branches then state only what differs: 2 goes with OccupationMediumActivity and mediumId, 3 with OccupationSmallActivity and smallId, 4 with OccupationDetailActivity and zhiyeId. The entry is read once into a local at the top of the handler. That lookup already happens unconditionally today, because the first comparison needs it, so reading it up front does not touch the list in any case where it is left alone now.

I considered a lookup table from the getShendu value to a class and key pair. For three fixed cases that needs a small holder type or two parallel maps, and the reader would have to leave the handler to learn where a tap leads. The if chain already reads well once the bodies are one line each, and the explanatory comment above it remains accurate word for word. I also prefer the chain to a switch because the comparisons stay exactly as they are, with no assumption about the numeric type behind getShendu.

For the same reason I pass the whole entry into the launch method and not a bare id. The putExtra call then still receives occupation.getGid() directly, so the compiler picks the same overload as before. The screens being opened probably read the extra back with a getter that matches that type, and a conversion introduced on the way could make them fall back to a default without any error. Passing the entry removes that risk at no cost.

The two outcomes of a successful response become two methods, showOccupations and showNoOccupation. The append to dataBeanList stays in the response callback, next to the null check that protects it, so getData remains the place that feeds the list. What moves is only the display work. Inside the new methods the adapter can be given this in place of the qualified FocusOccupationActivity.this, which is the same object, and the deep indentation goes away.

I keep the order of calls within each outcome. On data, the adapter is created and set, the panel is set to GONE, and then notifyDataSetChanged is called. That last call looks redundant straight after setAdapter, but dropping it is a separate decision that depends on what FocusOccupationAdapter does, and this work is meant to be free of such questions. On null data, the refresh stays guarded, because the adapter may not have been created yet.

Registering the listener moves into its own method, which initContentView calls immediately after getData in the branch for a non-zero user id. That keeps both the order and the condition: the listener is still attached after the subscription has been set up, and a zero id still only starts LoginActivity, with neither a request nor a listener. Putting the call before the user id check would be tidier to look at, but it would attach a listener in a case where none is attached today.

Take an entry whose getShendu is 3 and whose getGid is 15. At present the first comparison fails, the second matches, and an intent for OccupationSmallActivity is started with smallId set to 15. Afterwards the same comparison matches and openOccupation receives that entry, OccupationSmallActivity.class and "smallId", so the intent that starts is the same. An entry with getShendu 5 matches nothing in either form, and the tap does nothing.

The response side is just as easy to trace. A null data list today sets No_Occupation to VISIBLE, writes the two texts and skips the refresh if there is no adapter; showNoOccupation does the same. An empty but non-null list appends nothing, creates an adapter over whatever dataBeanList holds and hides the panel. That second case is slightly surprising, since a user with no followed occupations could face a blank screen, but it is present behaviour and a comment says so. I carry the comment along and leave the behaviour alone.

Nothing outside the class has to follow. PersonalFragment starts this activity with a plain intent and no extras, and the generated view binding assigns the annotated fields, which keep their names and access. All the new methods are private. No new import is needed, since Intent, View, AdapterView and the three target activities are already in use here.

A test worth having would pin the routing: with entries whose getShendu is 2, 3 and 4, a tap on each row should start the expected activity with the expected key carrying that entry's getGid, and a row with any other value should start nothing. A second group should cover the response: null data shows the panel with both texts, while an empty list hides it. Finally, a zero user id should lead to the login screen without a request. All of these should hold equally before and after the tidy-up, which is the real measure of whether it is done correctly.

@@ -77,6 +77,7 @@
             startActivity(new Intent(this,LoginActivity.class));
         }else {
             getData();
+            setOccupationClickListener();
         }
     }
 
@@ -84,6 +85,28 @@
     protected void clickView(int v) {
 
     }
+
+    /**
+     * Puts dataBeanList on screen through a new adapter.
+     */
+    private void showOccupations() {
+        focusOccupationAdapter = new FocusOccupationAdapter(dataBeanList, this);
+        listFocusOccupation.setAdapter(focusOccupationAdapter);
+        // A non-null but empty data list still hides the empty panel; only null shows it.
+        No_Occupation.setVisibility(View.GONE);
+        focusOccupationAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoOccupation() {
+        No_Occupation.setVisibility(View.VISIBLE);
+        nodata_text_up.setText("还没有关注的职业");
+        nodata_text_down.setText("先去关注喜欢的职业吧");
+        // The adapter is null unless an earlier response created it, so the refresh is guarded.
+        if (focusOccupationAdapter != null) {
+            focusOccupationAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getData(){
         showWaitDialog(false);
         new DataLoader().getFocusOccupationData(userId)
@@ -93,21 +116,9 @@
                         hideWaitDialog();
                         if (focusOccupationBean.getData() != null) {
                             dataBeanList.addAll(focusOccupationBean.getData());
-                            focusOccupationAdapter = new FocusOccupationAdapter(dataBeanList, FocusOccupationActivity.this);
-                            listFocusOccupation.setAdapter(focusOccupationAdapter);
-                            // A non-null but empty data list still hides the empty panel; only
-                            // null shows it.
-                            No_Occupation.setVisibility(View.GONE);
-                            focusOccupationAdapter.notifyDataSetChanged();
+                            showOccupations();
                         }else {
-                            No_Occupation.setVisibility(View.VISIBLE);
-                            nodata_text_up.setText("还没有关注的职业");
-                            nodata_text_down.setText("先去关注喜欢的职业吧");
-                            // The adapter is null unless an earlier response created it, so the
-                            // refresh is guarded.
-                            if (focusOccupationAdapter != null) {
-                                focusOccupationAdapter.notifyDataSetChanged();
-                            }
+                            showNoOccupation();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -119,6 +130,12 @@
                         ToastUtils.showShort(FocusOccupationActivity.this, "请求失败！");
                     }
                 });
+    }
+
+    /**
+     * Makes a tapped row open the screen that matches its entry in dataBeanList.
+     */
+    private void setOccupationClickListener() {
         listFocusOccupation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,20 +144,24 @@
                 // with zhiyeId, each carrying getGid. Any other value makes the tap do nothing.
                 // For example, an entry with getShendu 3 and getGid 15 starts
                 // OccupationSmallActivity with smallId 15.
-                if (dataBeanList.get(position).getShendu()==2){
-                    Intent intent =new Intent(FocusOccupationActivity.this,OccupationMediumActivity.class);
-                    intent.putExtra("mediumId",dataBeanList.get(position).getGid());
-                    startActivity(intent);
-                }else if (dataBeanList.get(position).getShendu()==3) {
-                    Intent intent = new Intent(FocusOccupationActivity.this, OccupationSmallActivity.class);
-                    intent.putExtra("smallId",dataBeanList.get(position).getGid());
-                    startActivity(intent);
-                }else if (dataBeanList.get(position).getShendu()==4) {
-                    Intent intent = new Intent(FocusOccupationActivity.this, OccupationDetailActivity.class);
-                    intent.putExtra("zhiyeId",dataBeanList.get(position).getGid());
-                    startActivity(intent);
+                FocusOccupationBean.DataBean occupation = dataBeanList.get(position);
+                if (occupation.getShendu()==2){
+                    openOccupation(occupation, OccupationMediumActivity.class, "mediumId");
+                }else if (occupation.getShendu()==3) {
+                    openOccupation(occupation, OccupationSmallActivity.class, "smallId");
+                }else if (occupation.getShendu()==4) {
+                    openOccupation(occupation, OccupationDetailActivity.class, "zhiyeId");
                 }
             }
         });
     }
+
+    /**
+     * Starts the given screen with the entry's getGid stored under idKey.
+     */
+    private void openOccupation(FocusOccupationBean.DataBean occupation, Class<?> screen, String idKey) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(idKey, occupation.getGid());
+        startActivity(intent);
+    }
 }
